Creating a policy collection, fetching a single one and listing a container's collections each carry their own copy of the same steps for reaching the parent policy container in the directory. The copies are already laid out differently, and a later correction could easily miss one. Those steps should live in one place, with results, errors and directory names exactly as they are today.

Three operations begin the same way. Each refreshes `m_dcPolicyContainer` through `SUtils.testContextConnection`, stores the result back in the field, then looks up a child context whose name is "ou", an equals sign and the container id, and casts it to `DirContext`. The create path takes the id from `cId.getContentPublisherId()`, while the other two use their `contentPublisherId` argument. Only the line breaks and spacing differ. The order of the two steps matters, because the lookup has to run on the refreshed context, and today each copy has to get that right on its own.

I move both steps into a private method, `lookupPolicyContainer`, which takes the container id and returns the context. The refresh belongs inside it: if only the name building were shared, every caller would still have to remember to refresh first, and that is the part most easily forgotten. I also considered sharing the whole loading of a collection, from container lookup to `PolicyCollectionInfo`. That is a poorer fit, because the create path needs the container in order to make a new child rather than find one, and the listing path wants to look the container up once and not once per collection.

The name passed to the directory must not change. For the container id "mastercdn", the present lines concatenate "ou", "=" and the id, giving "ou=mastercdn"; the new method prefixes the id with "ou=" and gives the same string. For an id of "acme", both forms give "ou=acme". The id goes into the name as it stands, before and after, so an unusual id is treated no differently. The refreshed context is still assigned to the field before the lookup, so later operations on the same manager keep benefiting from it.

Failures need some care. The method declares `NamingException` for the lookup and `ContentException` for the refresh, and it neither catches nor translates anything. The three call sites sit inside `try` blocks, and their handlers probably wrap errors in messages specific to each operation, so letting exceptions pass through untouched keeps those messages with their callers. I have inferred from how the refresh is used that `ContentException` is the only checked exception it could raise; compiling will confirm that. The listing code lives in the manager's backend class, which already assigns the manager's private field directly, so it can call a private method of the manager just as well.

Nothing changes for callers: staging code asks for the collections of "mastercdn", and web handlers fetch, create and delete collections through signatures I leave alone. A test should pin down that creating, fetching and listing against one container all resolve the same "ou=" name, and that an unknown container id still fails with the same exception from each of the three. It is also worth checking that a stale connection is refreshed before the lookup, since that ordering is now decided in a single method.

@@ -467,9 +467,7 @@
         try
         {
             // establish the PolicyCollectionInfo
-            m_dcPolicyContainer = SUtils.testContextConnection(m_dcPolicyContainer);
-            DirContext dcPolicyContainer   = (DirContext)m_dcPolicyContainer.lookup( "ou" +
-                                                     "=" + cId.getContentPublisherId());
+            DirContext dcPolicyContainer   = lookupPolicyContainer( cId.getContentPublisherId() );
             PolicyLogging.logCCLogMessage("PolicyCollectionManager: createInitialPolicyCollectionInfo(): " + 
             		                         "found PolicyContainer context.", Level.FINER);
             BasicAttributes	attrset = new BasicAttributes(true);  // attribute names are case-insensitive
@@ -521,6 +519,25 @@
     }
 
 
+    /** 
+     * Looks up the directory context of the specified PolicyContainer,
+     * getting connected to the directory first if necessary.
+     * 
+     * @param contentPublisherId  the PolicyContainer to find in the datastore.
+     * 
+     * @return the <code>DirContext</code> of the PolicyContainer
+     * 
+     * @exception ContentException
+     * @exception NamingException if the PolicyContainer lookup fails
+     */
+    private DirContext lookupPolicyContainer( String contentPublisherId )
+        throws ContentException, NamingException
+    {
+        m_dcPolicyContainer = SUtils.testContextConnection(m_dcPolicyContainer);
+        return (DirContext)m_dcPolicyContainer.lookup( "ou=" + contentPublisherId );
+    }
+
+
     // get the XML template for the content collection
     public Document getTemplateXMLDoc()
         throws
@@ -585,9 +602,7 @@
     {
     	try
     	{
-    		m_dcPolicyContainer = SUtils.testContextConnection(m_dcPolicyContainer);
-		    DirContext dcPolicyContainer   = (DirContext)m_dcPolicyContainer.lookup( "ou" +
-		                                                "=" + contentPublisherId);
+		    DirContext dcPolicyContainer   = lookupPolicyContainer( contentPublisherId );
 		    DirContext dcCollection     = (DirContext)dcPolicyContainer.lookup( "ou" +
 		                                                "=" + collectionId);
 		    
@@ -686,11 +701,8 @@
             LinkedList<PolicyCollectionInfo> lList = new LinkedList<PolicyCollectionInfo>();
             try
             {
-                m_dcPolicyContainer = SUtils.testContextConnection(m_dcPolicyContainer);
-                // find the CDN context
-              DirContext dcPolicyContainer   = (DirContext)m_dcPolicyContainer.
-                                               lookup( "ou"
-                                                       + "=" + contentPublisherId);
+              // find the CDN context
+              DirContext dcPolicyContainer   = lookupPolicyContainer( contentPublisherId );
 
               // drill down to get the PolicyCollection context
               // walk through each collection, requesting an Info object
